When node circles overlap, a point inside several of them always selects the earliest node in the list. Nodes further down the list that cover the same spot cannot be picked there. The lookup can only report the first covering node, never the rest. Please make every node that covers a point reachable. Callers should be able to get all the covering nodes in list order, and to step the active node forward or backward through them, wrapping at the ends. Plain setActiveIn and getNodeIn must keep their current results.

The point-in-node lookups, setActiveIn and getNodeIn, both walk the list in order. Each computes the xy distance from the reference point to the node. They accept the first node whose radius is strictly greater than that distance and whose isValid() is true. setActiveIn stores that node in active and returns it. getNodeIn only returns it. Both return null when no node covers the point, and setActiveIn then leaves active untouched. The inline comment already states the consequence: list order decides between overlapping nodes.

That is a real gap for anyone editing dense data by clicking. Take two nodes, A at (0,0) with radius 5 and B at (2,0) with radius 5, with A earlier in the list. A click at (1,0) is at distance 1 from both, so both cover it. setActiveIn returns A every time. B can only be hit in the part of its circle that A does not cover, from x = 5 to x below 7. If B lay entirely inside A, no click would ever reach it through these methods. The nearest-node variants, getNodeBy and setActiveBy, do not solve this either. They pick by distance to the centre, and with equal distances the strict comparison keeps the first one again.

What I want is the usual "click again to get the one underneath" behaviour. I also want a query that returns every covering node, so a caller can show or inspect the whole stack. These are separate public methods. setActiveIn and getNodeIn keep their exact meaning: SpineHeadInfoList, Snake and whatever UI code already calls them should see no difference.

The hit test is the heart of this. Today it exists as two copies of the same two lines. A third and fourth copy would be an invitation for the rules to drift apart. I therefore pull it into one private helper, covers(p, ref). It computes ref.distance(p.x,p.y) and returns p.radius>r&&p.isValid(), keeping the same operand order and the same strict inequality. setActiveIn, getNodeIn and the new listing method all go through it. A point exactly on the rim still misses everywhere, and a node that is not valid is still skipped everywhere. The comment in setActiveIn about rim points moves to the helper, where it now belongs. The part about list order stays in setActiveIn and points the reader to the new stepping methods.

The listing method, getNodesIn(Point2D), returns a fresh ArrayList of all covering nodes in list order, or an empty list on a miss. I deliberately keep list order rather than sorting by distance. The first element is then exactly what getNodeIn would return, so the stepping order begins where today's single-click selection begins. Sorting by distance would make "the first hit" differ between the old and new calls, which would be confusing.

For stepping I add setActiveNextIn and setActivePrevIn. Both delegate to one private helper, stepActiveIn(ref, step), with step +1 or −1. The helper collects the hits. If there are none, it returns null and leaves active unchanged, mirroring setActiveIn on a miss. Otherwise it looks for the current active node among the hits. If active is one of them, the helper moves one position in the requested direction, wrapping with ((current + step) % n + n) % n so that −1 from index 0 lands on n − 1 rather than a negative index. If active is not among them, forward starts at the first hit and backward at the last. The very first forward step at a new spot therefore gives the same node setActiveIn would. The backward step gives the one at the bottom of the stack.

I find the current position by reference comparison in an explicit loop, not with hits.indexOf(active). The nodes support set(x,y,z) and ref.distance(p) with a Point3d argument, so TemplateNode is probably a Point3d subclass. Its equals would then compare coordinates. Two distinct nodes with identical x, y and z would be indistinguishable to indexOf, and stepping could get stuck on the first of them. isActive(T p) already compares by reference, so the stepping code follows the same notion of "the active node".

Back to the example. A at (0,0) radius 5 and B at (2,0) radius 5, with active initially getInit(). A click at (1,0) gives A today from setActiveIn, and gives A on every repeat. With the new methods, getNodesIn returns [A, B]. The first setActiveNextIn gives A, since the initial object is not among the hits. The second gives B, and the third wraps back to A. Starting from the same state, setActivePrevIn gives B first and then A. A click at (10,0) is at distance 10 from A and 8 from B, so nothing covers it. getNodesIn is empty, both stepping methods return null, and active keeps whatever it held. A click at (5,0) is at distance 5 from A, and 5>5 is false, so A misses. B is at distance 3 and covers it, so the only hit is B, exactly as setActiveIn would decide.

One edge case is a single covering node. n is 1, and stepping in either direction lands on index 0. Repeated clicks just keep that node active, which is what a user would expect. Another is an active node that has become invalid or been moved since the last click. It simply no longer appears in the hits, so stepping restarts from the first or last covering node instead of failing.

I considered extending setActiveIn itself to cycle when active is already under the point. That would silently change behaviour for existing callers. SpineHeadInfoList, for instance, uses isValidActive() and its own setActiveBy around selection, and may rely on repeated setActiveIn calls returning the same node. Keeping cycling in explicitly named methods avoids that risk. I also considered returning a cursor object or storing the last click point to detect "same spot". Neither is needed: the presence of active among the hits is enough state, and it needs no new field that clone() or mementoClone() in the subclasses would have to copy.

Nothing outside this class needs to change. The subclasses inherit the new public methods, and the abstract contract of getInit, clone, mementoClone, get3Dmodel and isValidActive is untouched. The class header comment describes what the lookups can do, so I extend it to mention listing the covering nodes and stepping through them. Otherwise it would understate the class.

A test should pin down several things. getNodesIn returns covering nodes in list order and excludes invalid ones and rim points. Its first element agrees with getNodeIn for the same point. Forward stepping from a non-covering active starts at the first hit, and backward stepping starts at the last. Both directions wrap. A miss returns null and leaves active unchanged. A case with two distinct nodes at identical coordinates and radii is worth including, to show that stepping alternates between them rather than sticking.

setActiveIn and getNodeIn should also be checked to produce the same results as before on overlapping, rim and empty inputs, since they now go through the shared helper.

@@ -2,7 +2,10 @@
  * Keeps a list of 3D nodes that each carry a radius, and tracks one active node plus one marked
  * node among them. Lookups scan the list in order and consider only nodes whose isValid() is true.
  * They find either the nearest node in xy or xyz, or the first node whose radius covers a 2D
- * point, and the setActive variants store that result in active. Bulk methods rescale every node
+ * point, and the setActive variants store that result in active. When several nodes cover the
+ * same point, all of them can be listed in list order, and the active node can be stepped
+ * forward or backward through them, so a node lying under an earlier one is still reachable.
+ * Bulk methods rescale every node
  * through Metrics or swap axes in place. Subclasses supply getInit(), the fallback node used when
  * nothing matches, along with cloning and 3D model building.
  */
@@ -214,10 +217,9 @@
 		Iterator<T> it = this.iterator();
 		while(it.hasNext()){
 			T p = it.next();
-			double r = ref.distance(p.x,p.y);
-			// A hit needs the xy distance to be strictly less than the radius, so a point exactly
-			// on the rim misses; list order decides between overlapping nodes.
-			if(p.radius>r&&p.isValid()){
+			// List order decides between overlapping nodes; setActiveNextIn and setActivePrevIn
+			// reach the ones behind the first.
+			if(covers(p,ref)){
 				active = p;
 				return active;				
 			}
@@ -236,13 +238,49 @@
 		Iterator<T> it = this.iterator();
 		while(it.hasNext()){
 			T p = it.next();
-			double r = ref.distance(p.x,p.y);
-			if(p.radius>r&&p.isValid()){
-				return p;				
+			if(covers(p,ref)){
+				return p;
 			}
 		}
 		return null;
-	}	
+	}
+
+	/**
+	 * 選択した座標を内部にもつすべてのノードを返す
+	 * @param ref Point2D
+	 * @return リストの順に並べたもの。なければサイズ0のリスト
+	 */
+	public List<T> getNodesIn(Point2D ref){
+		List<T> ans = new ArrayList<T>();
+		Iterator<T> it = this.iterator();
+		while(it.hasNext()){
+			T p = it.next();
+			if(covers(p,ref)){
+				ans.add(p);
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * 選択した座標を内部にもつノードのうち、着目ノードの次のものを着目ノードにする
+	 * 着目ノードがそれらに含まれなければ最初のものを選ぶ。最後の次は最初に戻る
+	 * @param ref Point2D
+	 * @return なければnull
+	 */
+	public T setActiveNextIn(Point2D ref){
+		return stepActiveIn(ref,1);
+	}
+
+	/**
+	 * 選択した座標を内部にもつノードのうち、着目ノードの前のものを着目ノードにする
+	 * 着目ノードがそれらに含まれなければ最後のものを選ぶ。最初の前は最後に戻る
+	 * @param ref Point2D
+	 * @return なければnull
+	 */
+	public T setActivePrevIn(Point2D ref){
+		return stepActiveIn(ref,-1);
+	}
 	/**
 	 * xyz座標が一番近いノードを返す
 	 * @param ref 　記準の座標
@@ -290,6 +328,42 @@
 			}
 		}
 		return min;
+	}
+
+	/**
+	 * ノードが座標を内部にもつか調べる
+	 * A hit needs the xy distance to be strictly less than the radius, so a point exactly on the
+	 * rim misses; nodes whose isValid() is false never hit.
+	 */
+	private boolean covers(T p, Point2D ref){
+		double r = ref.distance(p.x,p.y);
+		return p.radius>r&&p.isValid();
+	}
+
+	private T stepActiveIn(Point2D ref, int step){
+		List<T> hits = getNodesIn(ref);
+		int n = hits.size();
+		if(n == 0){
+			// Like setActiveIn, active is left unchanged on a miss.
+			return null;
+		}
+		int current = -1;
+		for(int i = 0; i < n; i++){
+			// By reference, as in isActive(T): indexOf would use equals and could stop at a
+			// distinct node with the same coordinates.
+			if(hits.get(i) == active){
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if(current < 0){
+			next = (step > 0) ? 0 : n - 1;
+		}else{
+			next = ((current + step) % n + n) % n;
+		}
+		active = hits.get(next);
+		return active;
 	}
 
 	public abstract T getInit();
